ResultDialog repeats itself in ways that make it harder to change safely. showConfirm and showMessage each carry their own copy of the "empty N(), then put the new contents in" step. setupContent and showMessage each build a loader from a message the same way. Inside showConfirm the scale factor is read two ways: the dp local for the insets, and assets.baseScale (after a second GameAssets.getInstance() call) for padding and widths. The swap step and the scaling should each live in one place, with no visible change for callers.

The dialog swaps its contents in two places today. showConfirm posts a Runnable to Gdx.app.a that takes N() into a local, calls m() on it and then adds the notice with e(). showMessage posts its own Runnable that calls N().m() and then N().e(DialogFactory.createLoader(message)). The first step is the same in both, and the comments even describe it twice: one explains why m() comes first, the other says "same replace pattern as showConfirm". If that step ever needs to change, for example to reset something after m(), both copies have to be kept in step by hand.

Building the loader is duplicated as well. setupContent ends with content.e(DialogFactory.createLoader(message)), and showMessage's Runnable does the same on N(). Both mean "put a loader for this message into the content table".

The obvious fix is a helper that takes the finished replacement widget and posts the clear-and-add step. That does not fit showMessage, though. Its loader is built inside the Runnable today, so creating it happens when Gdx.app.a runs the Runnable and not on whatever thread called showMessage. Callers such as the download progress path call showMessage repeatedly, probably from a worker thread. Building the loader eagerly on the caller's thread could create graphics resources in the wrong place. I don't want to change when the loader is built.

So the shared piece is a small private abstract Runnable, ContentSwap. Its final run() fetches N(), calls m() on it and hands the table to an abstract fill method. showConfirm's fill adds the already-built notice, so that path is unchanged. showMessage's fill builds the loader right there inside run(), so the loader is still created when the Runnable runs. A second helper, addLoader(content, message), wraps the content.e(DialogFactory.createLoader(message)) call, and both setupContent and showMessage use it. setupContent still adds the loader directly and does not clear first, because it runs during construction and must not drop the backdrop setup. This approach also keeps me from naming the widget type that e() accepts. The helpers only pass the table along and let each caller decide what goes into it.

Inside showConfirm the scaling is uneven. assets is already GameAssets.getInstance(), yet dp is read from a second GameAssets.getInstance() call. The insets then use dp, while notice.b, the label cell's f(...) and the button cell's i(...) use assets.baseScale. getInstance is presumably a singleton accessor, so the values match. Still, a reader has to check that, and the file already promises that insets "scale with baseScale". I read dp from assets.baseScale once and use dp for every spacing in the method, covering the insets, the table padding, the label padding and the button padding.

Worked example with baseScale 2. Today the insets come out as 20, 20, 12 and 12, notice.b gets 20, the label cell gets f(10) and the button cell gets i(20). After the change the same calls receive 10 * dp = 20, 5 * dp = 10 and 10 * dp = 20, so the numbers are identical. For showMessage("42% downloaded.."), today's Runnable clears N() and adds createLoader("42% downloaded.."). The new ContentSwap clears the same N() once, through a single local instead of two N() calls, and adds the same loader, also created inside run().

Edge cases. showConfirm's button listener calls ResultDialog.this.onClose(), and neither that nor the dismissed flag is touched, so isDismissed behaves exactly as before. The notice is final and captured the same way it was before. The message parameter of showMessage is already final, so the anonymous ContentSwap can read it. Making run() final keeps subclasses of ContentSwap from skipping the m() call, and m() is the point of sharing the step. ContentSwap is a private inner class that is not static, so it can call the inherited N() the same way the anonymous Runnables already do.

The class comment still says "showMessage and showConfirm also swap what N() holds inside Runnables given to Gdx.app.a". That stays true, because ContentSwap is a Runnable given to Gdx.app.a. The comment that explained m()-before-add moves onto ContentSwap so it is stated once. The inset comment about baseScale still holds, because dp is still baseScale.

Nothing public changes. attach, showConfirm, showMessage, addContent, onClose and isDismissed keep their signatures. ServerApi, ActionDialog, MultiGameScreen and the anonymous subclasses in the screens keep calling them as they do now. The new helpers are private, so subclasses such as the ones in LeagueScreen and HomeScreen cannot collide with them.

A test should check a few things. After showMessage("A") and then showMessage("B") have both been run, N() holds exactly one loader. After showConfirm, N() holds only the notice and no loader. The notice padding equals 10 times baseScale. The confirm button still closes without setting isDismissed.

@@ -70,7 +70,7 @@
         com.badlogic.gdx.f.a.c.n scrollBg = new com.badlogic.gdx.f.a.c.n(new com.badlogic.gdx.graphics.g2d.o(texture));
         pixmap.d();
         content.a(scrollBg);
-        content.e(DialogFactory.createLoader(message));
+        addLoader(content, message);
     }
 
     public void attach(final DownloadNotice callback) {
@@ -105,7 +105,8 @@
         final com.badlogic.gdx.graphics.g2d.n.a_2 messageBackground = assets.assetsPack.a("rounded_grey_background");
         com.badlogic.gdx.f.a.c.j bgDrawable = new com.badlogic.gdx.f.a.c.j(new com.badlogic.gdx.graphics.g2d.f(messageBackground,
                 20, 20, 20, 20));
-        float dp = GameAssets.getInstance().baseScale;
+        // Every spacing in the notice is a multiple of dp, read once from assets.
+        float dp = assets.baseScale;
         // Insets scale with baseScale: 10 × dp on two sides and 6 × dp on the other two, e.g.
         // baseScale 2 gives 20 and 12.
         bgDrawable.a(10 * dp);
@@ -115,7 +116,7 @@
 
         final com.badlogic.gdx.f.a.b.m notice = new com.badlogic.gdx.f.a.b.m();
         notice.a(bgDrawable);
-        notice.b(10 * assets.baseScale);
+        notice.b(10 * dp);
 
         com.badlogic.gdx.f.a.b.g.a_2 labelStyle = new com.badlogic.gdx.f.a.b.g.a_2();
         labelStyle.a = DialogFactory.friendNameFont;
@@ -125,7 +126,7 @@
         messageLabel.a(true);
         messageLabel.a(1);
 
-        notice.e(messageLabel).f(5 * assets.baseScale).a(ScreenScale.heightScale * 0.7f);
+        notice.e(messageLabel).f(5 * dp).a(ScreenScale.heightScale * 0.7f);
 
 
         notice.Q();
@@ -137,7 +138,7 @@
 
         final com.badlogic.gdx.f.a.b.o mAlertCancel = new com.badlogic.gdx.f.a.b.o(confirm, cancelStyle);
         // The confirm button shows the caller's confirm text. Its only action is onClose.
-        notice.e(mAlertCancel).i(10 * assets.baseScale);
+        notice.e(mAlertCancel).i(10 * dp);
         mAlertCancel.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float touchX, float touchY) {
@@ -147,30 +148,42 @@
             }
         });
 
-        Gdx.app.a(new Runnable() {
+        Gdx.app.a(new ContentSwap() {
             @Override
-            public void run() {
-                // N() is emptied with m() before notice is added, so the notice replaces the
-                // loader instead of stacking under it.
-                com.badlogic.gdx.f.a.b.m cell = N();
-                cell.m();
-                cell.e(notice);
+            void fill(com.badlogic.gdx.f.a.b.m content) {
+                content.e(notice);
             }
         });
     }
 
     public void showMessage(final String message) {
-        Gdx.app.a(new Runnable() {
+        Gdx.app.a(new ContentSwap() {
             @Override
-            public void run() {
-                // Same replace pattern as showConfirm, but with a fresh loader built from the new
-                // message.
-                N().m();
-                N().e(DialogFactory.createLoader(message));
-
+            void fill(com.badlogic.gdx.f.a.b.m content) {
+                // The loader is still built here, inside the Runnable, from the new message.
+                addLoader(content, message);
             }
         });
+    }
 
+    private static void addLoader(com.badlogic.gdx.f.a.b.m content, String message) {
+        content.e(DialogFactory.createLoader(message));
+    }
+
+    /**
+     * Runnable for Gdx.app.a that empties N() with m() before fill adds the replacement, so new
+     * contents replace the loader instead of stacking under it. fill runs inside run(), so
+     * anything it builds is created only when the Runnable runs.
+     */
+    private abstract class ContentSwap implements Runnable {
+        @Override
+        public final void run() {
+            com.badlogic.gdx.f.a.b.m content = N();
+            content.m();
+            fill(content);
+        }
+
+        abstract void fill(com.badlogic.gdx.f.a.b.m content);
     }
 
     public void onClose() {
